Every step of a recognition session (token request, audio, end of speech, result request, closing the session) silently does nothing when the communication service is unavailable. The packet is thrown away with no log and no signal. The engine then waits for a token or a result that was never asked for, and nothing shows why.

Each of these steps should tell its caller whether it actually reached the service. A dropped packet should also leave a trace in the log. Behaviour when the service is available must stay exactly as it is today.

Every public step in SessionController ends in sendPacket, except closeSession, which talks to the service directly. sendPacket fetches CommunicationService.getInstance() and forwards the header, body and session id only when the instance is non-null. Otherwise it falls through and returns. The comment above that check already admits the behaviour: the packet is dropped without a log or any signal to the caller. closeSession has the same shape. With a null instance it neither logs nor closes anything.

That is a real defect for a session protocol. The steps depend on each other: data type 30 asks for a token, 31 carries audio, 32 ends the speech and 33 asks for the current result. The engine calls requestToken(req.engineType), then sendAudio for each buffer read, then sendEndOfSpeech and requestResult, and finally closeSession(0). If the service is missing at the moment of the token request, the request never leaves. The method returns normally, and the engine cannot tell this apart from a request that is simply waiting for an answer. The same holds for the end packet and the result request. A lost 32 or 33 means the session never completes, and nothing in the log says so.

The cure I want is for each step to report whether its packet was handed to the service. sendPacket becomes boolean. It returns false and logs through Logger.d when getInstance() yields null, and true after forwarding. requestToken, requestResult, sendAudio and sendEndOfSpeech return the result of their sendPacket call. closeSession returns true after calling closeSession on the service, and false, with a log line, when there is no instance.

I considered throwing an exception instead. That would change what today's callers get: a call that now returns quietly would start propagating an exception through the engine's read loop. The task asks for the opposite, that available-service behaviour and caller code stay as they are. I also considered only adding a log line in sendPacket. That fixes the missing trace but still leaves the engine blind, and the engine is what has to react, for example by aborting instead of waiting for a token. A boolean return is the smallest signal that does both.

Turning void into boolean is source compatible for the existing call sites. The engine calls every one of these methods as a plain statement, so each line still compiles and does the same thing; the value is simply discarded until the engine chooses to use it. The parameter lists, the data types 30 to 33, the bodies built by SdkParams and the session id 0 in every send stay untouched. The wire format and the server's view of a session do not change. Classes compiled against the old void signature need recompiling, which is normal inside one build.

One subtlety is evaluation order, and it stays as it is. Each step still builds its header and body before sendPacket is entered. SdkParams.buildParams(engineType) still reads the RecognizeConfig flags, and buildAuthBytes still reads appId and the current userId, even when the packet is then dropped. The existing comments about reading values at call time therefore remain true. The comment inside sendPacket becomes false, though, and must be rewritten to say that a dropped packet is now logged and reported through the return value.

Two examples. Take requestToken(1) while getInstance() returns null. Today, header 30 and the params body are built, sendPacket sees null, nothing is logged, and the caller gets control back with no information. With the new lines, the same two arrays are built, sendPacket logs that the service is unavailable and the packet is dropped, returns false, and requestToken returns false. Now take sendAudio with a 320-byte buffer while the service exists. Today, header 31 and the wrapped bytes go to communicationService.sendPacket with session id 0. With the new lines, exactly the same call happens and the method returns true.

closeSession gets the same treatment for symmetry. If the instance exists, it logs "关闭 session" and closes the given id as before, then returns true. If not, it logs that the session could not be closed and returns false. I keep the log text of the existing branches unchanged so anyone reading logs sees the same lines for the successful path. I also document the new return values in each method's Javadoc with an @return tag.

A test should stub CommunicationService.getInstance() to return null. It should then check that requestToken, requestResult, sendAudio, sendEndOfSpeech and closeSession all return false and that no service method is reached. With a mocked instance, each step should return true, and the mock should receive the header built for 30, 31, 32 or 33 respectively, the expected body, and session id 0. For closeSession, it should receive the id passed in. The test should also pin down that sendPacket forwards its three arguments unchanged and returns true, so the success path is proven to be untouched.

@@ -20,54 +20,64 @@
      * 向 CommunicationService 请求令牌
      *
      * @param engineType 引擎类型
+     * @return 令牌请求是否已交给 CommunicationService
      */
-    public static void requestToken(int engineType) {
+    public static boolean requestToken(int engineType) {
         Logger.d("获取令牌");
         // The JSON body reads the RecognizeConfig flags at call time, so config changes must be
         // made before requesting a token.
-        sendPacket(SdkParams.buildHeader(30), SdkParams.buildParams(engineType), 0);
+        return sendPacket(SdkParams.buildHeader(30), SdkParams.buildParams(engineType), 0);
     }
 
     /**
      * 请求返回语音识别当前结果
+     *
+     * @return 结果请求是否已交给 CommunicationService
      */
-    public static void requestResult() {
+    public static boolean requestResult() {
         Logger.d("请求返回语音识别当前结果");
-        sendPacket(SdkParams.buildHeader(33), SdkParams.emptyBytes(), 0);
+        return sendPacket(SdkParams.buildHeader(33), SdkParams.emptyBytes(), 0);
     }
 
     /**
      * 发送音频包
      *
      * @param audioData 音频数据
+     * @return 音频包是否已交给 CommunicationService
      */
-    public static void sendAudio(byte[] audioData) {
+    public static boolean sendAudio(byte[] audioData) {
         Logger.d("发送语音数据");
-        sendPacket(SdkParams.buildHeader(31), SdkParams.wrapBytes(audioData), 0);
+        return sendPacket(SdkParams.buildHeader(31), SdkParams.wrapBytes(audioData), 0);
     }
 
     /**
      * 关闭 session 通道
      *
      * @param sessionId 通道 Id
+     * @return session 是否已交给 CommunicationService 关闭
      */
-    public static void closeSession(int sessionId) {
+    public static boolean closeSession(int sessionId) {
         CommunicationService communicationService =
                 CommunicationService.getInstance();
         if (null != communicationService) {
             Logger.d("关闭 session");
             communicationService.closeSession(sessionId);
+            return true;
         }
+        Logger.d("CommunicationService 不可用,无法关闭 session");
+        return false;
     }
 
     /**
      * 发送语音数据包结束包
+     *
+     * @return 结束包是否已交给 CommunicationService
      */
-    public static void sendEndOfSpeech() {
+    public static boolean sendEndOfSpeech() {
         Logger.d("发送语音数据结束包");
         // The end packet carries the auth bytes, so appId and the current userId are read at this
         // moment.
-        sendPacket(SdkParams.buildHeader(32), SdkParams.buildAuthBytes(), 0);
+        return sendPacket(SdkParams.buildHeader(32), SdkParams.buildAuthBytes(), 0);
     }
 
     /**
@@ -76,13 +86,17 @@
      * @param packetHeader   包头
      * @param packetBody     数据包
      * @param sessionId      session Id
+     * @return 数据包是否已交给 CommunicationService;服务不可用时为 false,数据包被丢弃
      */
-    public static void sendPacket(byte[] packetHeader, byte[] packetBody, int sessionId) {
-        // When getInstance returns null, the packet is dropped without a log or any signal to the
-        // caller.
+    public static boolean sendPacket(byte[] packetHeader, byte[] packetBody, int sessionId) {
+        // When getInstance returns null, the packet is dropped; this is logged and reported to the
+        // caller through the return value so a session step that never went out can be detected.
         CommunicationService communicationService = CommunicationService.getInstance();
-        if (null != communicationService) {
-            communicationService.sendPacket(packetHeader, packetBody, sessionId);
+        if (null == communicationService) {
+            Logger.d("CommunicationService 不可用,数据包被丢弃");
+            return false;
         }
+        communicationService.sendPacket(packetHeader, packetBody, sessionId);
+        return true;
     }
 }
